Every PuzzleLoader reads from the same fixed resource directory, "/puzzles/", for both the puzzle files and the "list" file. The puzzle manager already accepts several loaders, but today two loaders only serve the same puzzles twice. Separate puzzle packs or test fixtures therefore cannot live in their own directory. A loader should be able to point at a chosen resource directory, with a forgiving rule for leading and trailing slashes. The existing no-argument loader must keep reading "/puzzles/" exactly as it does now, so current callers and tests are unaffected.

Right now the directory is written into the class in three places. loadPuzzle starts its StringBuffer with "/puzzles/" and appends "<stars>_<score>" to it. getPuzzleName and getPuzzles both call readPuzzleList with the literal "/puzzles/list". Nothing about the source can vary between instances. Every loader built with the only constructor there is opens the same resources.

That clashes with how the loader is used. The puzzle manager takes an array of PuzzleLoader providers and walks through them. It asks each one for a name or a puzzle, and it skips null entries. That design only pays off if providers can differ, and at present they cannot. A second pack of puzzles, or a small set of fixture puzzles for tests, has nowhere to go except the one shared directory. There it would collide with the bundled "list" file.

What I want is a loader whose resource directory is chosen when it is built. The existing `new PuzzleLoader()` must behave exactly as today. A no-argument constructor keeps "/puzzles/" as the default and delegates to a new constructor that takes the directory as a string. The default lives in a public constant so callers can refer to it rather than repeat the literal. The resolved directory is stored in a final field, and a small getter exposes it so the manager or a test can see where a provider reads from.

I considered letting callers pass full resource paths for the list and for each puzzle separately. That would split one idea, "where this pack lives", into two settings that must agree. Both the list and the puzzle files are named relative to one directory today ("list" and "<stars>_<score>"). One base directory is the natural unit. I also considered a setter instead of a constructor argument. But the list is parsed once and cached in `puzzles`, so changing the directory after the first call would leave a stale cache. A final field set in the constructor avoids that case entirely.

The directory string needs normalising, because getResourceAsStream on the class is sensitive to it. A path without a leading slash is resolved relative to the class's own package rather than the classpath root. Someone writing "packs/extra" almost certainly means the root, so I add the leading slash when it is missing. A missing trailing slash would glue the directory name onto "1_12" or "list" and produce something like "/packs/extra1_12". So I append a slash when the last character is not one. I also trim surrounding whitespace first, since a stray space in a configured path would otherwise silently produce a path that never exists.

Some edge cases in the normalisation need checking. An empty string becomes "/", which means puzzles straight at the classpath root; that is a legitimate if odd choice. A lone "/" stays "/". The default "/puzzles/" already starts and ends with a slash, so it passes through unchanged. That is the important property, because it keeps the default constructor reading exactly the resources it reads now. Passing null to the constructor fails on the trim with a NullPointerException. I don't think a special message is needed there.

In loadPuzzle the only change is the seed of the StringBuffer. It becomes the stored base path instead of the literal, and the stars, "_" and score are appended as before. The switch that picks 42, 56 or 70 bytes by difficulty, the readFully call and the null-on-failure behaviour are untouched. The comment that gives "/puzzles/1_12" as an example has to be reworded so it describes the base path plus the key, with the default as the concrete case.

getPuzzleName and getPuzzles both build the list path as the base path followed by "list". I keep the lazy parse and the cache exactly as they are. Since `puzzles` is an instance field, each loader caches its own list, so two loaders with different directories will not mix their names. The remark that a missing list leaves `puzzles` null and is retried later remains true per instance.

The header comment at the top of the class names both resources by their fixed paths. It becomes false once the directory can vary. I reword it to say the files live under a configurable resource directory, defaulting to "/puzzles/".

Here are two worked examples. With `new PuzzleLoader()` and a record of stars 1 and score 12, the current code opens "/puzzles/1_12" and reads 56 bytes, and the name comes from "/puzzles/list". With the change, the base path is the default "/puzzles/", so the same two resources are opened and the result is identical. With `new PuzzleLoader("packs/extra")` and a record of stars 2 and score 15, the base path normalises to "/packs/extra/". The puzzle is read from "/packs/extra/2_15" (70 bytes), and its name is looked up in "/packs/extra/list". Today there is no way to express that second case at all.

Callers are not disturbed. The entry point constructs `new PuzzleLoader()` and hands it to the manager. The tests construct loaders the same way, one of them next to a null provider. All of them keep compiling and keep reading "/puzzles/". loadPuzzle, getPuzzleName and getPuzzles keep their signatures, return types and failure modes: null for a missing resource, a RuntimeException for an unknown difficulty.

A test should pin down the normalisation first. "packs/extra", "/packs/extra", "packs/extra/" and " /packs/extra/ " should all yield "/packs/extra/" from the getter. The default constructor should report "/puzzles/". A second test should confirm that a loader aimed at a directory with no resources returns null from loadPuzzle and from getPuzzleName, and null from getPuzzles. Alongside it, the default loader should still load the bundled puzzles.

I am deliberately leaving the line parser and the data lengths alone. The list format, the "<digit>_<score>" keys and the byte counts are stored formats that bundled resources depend on. A new directory should hold files in exactly the same layout as "/puzzles/" does.

@@ -1,7 +1,8 @@
 /*
- * Loads puzzle data and names from bundled resources. loadPuzzle reads a fixed-size byte block
- * from "/puzzles/<stars>_<score>", and the name comes from "/puzzles/list", which is parsed on
- * first use by getPuzzleName or getPuzzles and cached in puzzles.
+ * Loads puzzle data and names from bundled resources under one resource directory, which is
+ * "/puzzles/" unless another is given to the constructor. loadPuzzle reads a fixed-size byte
+ * block from "<dir><stars>_<score>", and the name comes from "<dir>list", which is parsed on
+ * first use by getPuzzleName or getPuzzles and cached in puzzles for this loader.
  */
 package unnamed;
 
@@ -12,11 +13,46 @@
 import java.util.Vector;
 
 public final class PuzzleLoader {
+	/** Resource directory used by the no-argument constructor. */
+	public static final String DEFAULT_BASE_PATH = "/puzzles/";
+
+	/** Name of the puzzle list file inside the resource directory. */
+	private static final String LIST_NAME = "list";
+
+	/** Resource directory, always starting and ending with '/'. */
+	private final String basePath;
 	private NamedRecord[] puzzles = null;
 
+	/** Creates a loader reading from the default "/puzzles/" directory. */
+	public PuzzleLoader() {
+		this(DEFAULT_BASE_PATH);
+	}
+
+	/**
+	 * Creates a loader reading puzzle files and the list file from the given resource
+	 * directory. Surrounding whitespace is ignored and a missing leading or trailing slash is
+	 * added, so "packs/extra" is read as "/packs/extra/" from the classpath root.
+	 */
+	public PuzzleLoader(String basePath) {
+		basePath = basePath.trim();
+		StringBuffer normalized = new StringBuffer();
+		if(!basePath.startsWith("/"))
+			normalized.append('/');
+		normalized.append(basePath);
+		if(normalized.charAt(normalized.length() - 1) != '/')
+			normalized.append('/');
+		this.basePath = normalized.toString();
+	}
+
+	/** Returns the resource directory this loader reads from, ending with '/'. */
+	public final String getBasePath() {
+		return basePath;
+	}
+
 	public final Puzzle loadPuzzle(ScoreRecord record) {
-		StringBuffer path = new StringBuffer("/puzzles/");
-        // For stars 1 and score 12 the path is "/puzzles/1_12".
+		StringBuffer path = new StringBuffer(basePath);
+        // The path is the base directory plus the key; for stars 1 and score 12 with the
+        // default directory it is "/puzzles/1_12".
         path.append(record.stars).append("_").append(record.score);
 		
 		InputStream i = getClass().getResourceAsStream(path.toString());
@@ -60,7 +96,7 @@
 	public final String getPuzzleName(ScoreRecord record) {
 		// A missing list resource leaves puzzles null, so later calls try again.
 		if(puzzles == null) {
-			puzzles = readPuzzleList("/puzzles/list");
+			puzzles = readPuzzleList(basePath + LIST_NAME);
 		}
 		
 		for(int i = 0; puzzles != null && i < puzzles.length; i++) {
@@ -74,7 +110,7 @@
 
 	public final NamedRecord[] getPuzzles() {
 		if(puzzles == null) {
-			puzzles = readPuzzleList("/puzzles/list");
+			puzzles = readPuzzleList(basePath + LIST_NAME);
 		}
 		
 		return puzzles;
